The banner, search and accelerator events say what the user did, but not which page of the app it happened on. If two pages report the same banner or game, their events look identical and we cannot tell which page brings the use. Callers should be able to state the originating page for these five events, and it should arrive as one text property with the same key on all of them. Stating a page must be optional: existing Kotlin and Java calls keep working, and their events carry no additional property.

The five methods concerned each build a JSONObject from exactly the two arguments they receive and pass it to track. saBannerReport sends oper_type and oper_id, saSearchReport sends key_word and is_success, and the three accelerator methods send game_id together with button_type, event_duration or accelerator_seat. None of these properties says where in the app the action took place, and the signatures give the caller no way to add it.

The gap matters because these actions are probably not bound to a single page. A banner or an accelerator button can reasonably sit on a home page, a game detail page or a list. The verification code report is in a better position, because its callers already pass distinct texts for the two steps of changing a phone number. The banner, search and accelerator callers have no comparable argument. Squeezing the page into oper_type or button_type would corrupt values that someone may already group by.

I therefore give each of the five methods a trailing sourcePage parameter of type String? that defaults to null. When a page is given, it goes out as source_page. The key is in snake_case like the keys around it, and it is the same for every event, so a report can compare searches and accelerator clicks by page without mapping several names onto one.

Take saBannerReport("banner", "12") as an example. Today it tracks oper_click with oper_type "banner" and oper_id "12", whichever page showed the banner. With the new lines the same call produces the same two properties, because sourcePage is null and nothing is put for it. A call of saBannerReport("banner", "12", "home") produces those two properties plus source_page "home", while a call from another page can carry that page's own name.

The accelerator methods behave in the same way. saStopAcceleratorClick("1001", 300) sends game_id "1001" and event_duration 300 today, and it still does. Passing "game_detail" as a third argument adds source_page with that text and leaves the duration as an Int whose unit the caller decides. I have no reason to touch that unit here, so the comment about it stays.

Blank input needs a decision. A caller may hold the page name in a variable that is an empty string when the page is unknown. Sending source_page as "" or as spaces would create a meaningless group in the analytics, separate from the events that lack the property altogether. I treat null, empty and whitespace-only text alike and leave the property out. A page name that has content is sent exactly as the caller wrote it, without trimming, because the other text arguments in these methods are also passed through untouched.

That rule should exist once, so I put it in a private helper, putSourcePage, which receives the JSONObject and the nullable page. Five copies of the same condition and the same key string would invite a misspelling in one of them, and a misspelled key in analytics fails silently. The helper does not catch anything itself. Each public method calls it inside its existing try block, so a JSONException from it would be caught and printed like one from any other put, and the event would be dropped before track.

Compatibility with callers is the part that deserves the most care. For Kotlin callers, the default value keeps every positional or named call with two arguments compiling. Java does not see Kotlin default values, and since the sources sit in a mixed Android project, some callers may well be Java classes. With only the default value, the two-argument method would vanish from their point of view. I annotate each of the five methods with @JvmOverloads, so the two-argument method remains available to Java next to the new one with three arguments.

I considered a general map of additional properties instead of one named parameter. It would be more flexible, but every caller could then choose its own key for the page, and the events would drift apart again. It could also overwrite fixed keys such as game_id. Remembering a current page inside SAUtils is the other obvious route, but it would contradict the header comment, which says that no state is kept between calls and that the methods can run in any order. A page remembered too long would also label later events wrongly, whereas an explicit argument cannot go stale.

The header comment needs a small update as well. It says that every method builds a fresh JSONObject and passes it to track, which is not true of the helper, so the sentence now speaks of public methods. A short paragraph below it explains the optional page and when the property is left out. Each of the five methods also gets a KDoc comment that maps its arguments to property keys, because names such as method and id do not reveal that they end up as oper_type and oper_id.

On the receiving side, source_page is a new property. Whether it has to be declared in the analytics project before it shows up in reports still has to be checked there. Its value is always a String, so the five events cannot disagree about its type. No caller passes a page merely because the parameter exists, so the events look the same until individual pages start to supply one.

A test should capture the JSONObject handed to track for each of the five methods. Called with two arguments, each should yield only its two known keys. Called with "home", each should yield those two keys with unchanged values and source_page equal to "home". An empty string and a string of spaces should both yield no source_page at all. A small Java class that calls the two-argument forms would pin down the overloads at compile time, which is the one property a Kotlin test cannot show.

@@ -1,10 +1,14 @@
 /*
  * Reports user actions as analytics events through the Sensors Data SDK's shared instance. Every
- * method takes the same path: it builds a fresh JSONObject from its arguments under fixed property
- * keys, then passes it to track with a fixed event name. No state is kept between calls, so the
- * methods can run in any order. If building the properties throws a JSONException, the exception
+ * public method takes the same path: it builds a fresh JSONObject from its arguments under fixed
+ * property keys, then passes it to track with a fixed event name. No state is kept between calls, so
+ * the methods can run in any order. If building the properties throws a JSONException, the exception
  * is caught and printed. In that case track is never reached, so the event is dropped and the
  * caller sees no error.
+ *
+ * Banner, search and accelerator events may come from more than one page of the app. Their methods
+ * accept an optional source page, which is sent under the key source_page. When the caller gives no
+ * page, the property is left out instead of being sent as an empty text.
  */
 package com.nn.common.utils
 
@@ -51,11 +55,20 @@
         }
     }
 
-    fun saBannerReport(method: String, id: String) {
+    /**
+     * Reports a click on a banner.
+     *
+     * @param method sent as oper_type
+     * @param id sent as oper_id
+     * @param sourcePage page that showed the banner, or null to leave source_page out
+     */
+    @JvmOverloads
+    fun saBannerReport(method: String, id: String, sourcePage: String? = null) {
         try {
             val operParams = JSONObject()
             operParams.put("oper_type", method)
             operParams.put("oper_id", id)
+            putSourcePage(operParams, sourcePage)
             SensorsDataAPI.sharedInstance().track("oper_click", operParams)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -74,50 +87,97 @@
         }
     }
 
-    fun saSearchReport(keyword: String, isSuccess: Boolean) {
+    /**
+     * Reports a search.
+     *
+     * @param keyword sent as key_word
+     * @param isSuccess sent as is_success
+     * @param sourcePage page on which the search was made, or null to leave source_page out
+     */
+    @JvmOverloads
+    fun saSearchReport(keyword: String, isSuccess: Boolean, sourcePage: String? = null) {
         try {
             val rechargeParams = JSONObject()
             rechargeParams.put("key_word", keyword)
             // The Boolean is stored as a JSON boolean, not as the text "true".
             rechargeParams.put("is_success", isSuccess)
+            putSourcePage(rechargeParams, sourcePage)
             SensorsDataAPI.sharedInstance().track("search", rechargeParams)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    fun saFiringAcceleratorClickReport(gameId: String,buttonType: String) {
+    /**
+     * Reports a firing_accelerator_click event.
+     *
+     * @param gameId sent as game_id
+     * @param buttonType sent as button_type
+     * @param sourcePage page that holds the button, or null to leave source_page out
+     */
+    @JvmOverloads
+    fun saFiringAcceleratorClickReport(gameId: String, buttonType: String, sourcePage: String? = null) {
         try {
             val saParams = JSONObject()
             saParams.put("game_id",gameId)
             saParams.put("button_type",buttonType)
+            putSourcePage(saParams, sourcePage)
             SensorsDataAPI.sharedInstance().track("firing_accelerator_click",saParams)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    fun saStopAcceleratorClick(gameId: String,duration: Int) {
+    /**
+     * Reports a stop_accelerator_click event.
+     *
+     * @param gameId sent as game_id
+     * @param duration sent as event_duration
+     * @param sourcePage page on which the user stopped, or null to leave source_page out
+     */
+    @JvmOverloads
+    fun saStopAcceleratorClick(gameId: String, duration: Int, sourcePage: String? = null) {
         try {
             val saParams = JSONObject()
             saParams.put("game_id",gameId)
             // event_duration is sent as an Int. The caller decides its unit.
             saParams.put("event_duration",duration)
+            putSourcePage(saParams, sourcePage)
             SensorsDataAPI.sharedInstance().track("stop_accelerator_click",saParams)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    fun saAcceleratorClick(gameId: String,seat: String) {
+    /**
+     * Reports an accelerator_click event.
+     *
+     * @param gameId sent as game_id
+     * @param seat sent as accelerator_seat
+     * @param sourcePage page on which the click happened, or null to leave source_page out
+     */
+    @JvmOverloads
+    fun saAcceleratorClick(gameId: String, seat: String, sourcePage: String? = null) {
         try {
             val saParams = JSONObject()
             saParams.put("game_id",gameId)
             saParams.put("accelerator_seat",seat)
+            putSourcePage(saParams, sourcePage)
             SensorsDataAPI.sharedInstance().track("accelerator_click",saParams)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Adds source_page to [params] when the caller names a page. A null or blank page is left out, so
+     * that events without a known page do not form a group of their own under an empty value.
+     * A JSONException is left to the calling method, which handles it as for any other property.
+     */
+    private fun putSourcePage(params: JSONObject, sourcePage: String?) {
+        if (!sourcePage.isNullOrBlank()) {
+            params.put("source_page", sourcePage)
+        }
+    }
+
 }
